On the search by profile ID screen, the search button can still be tapped while a lookup is running. A second search then gets mixed up with the first one's answer. The button should be unavailable until the running lookup has succeeded or failed.

Every search writes its ID into the single field searchedId, and when an answer arrives the fragment runs refusedId = searchedId. Nothing stops a second search from starting between those two moments, and nothing on the button tells the member that a lookup is in progress. The answer is therefore applied to whichever ID was entered last, not to the ID it belongs to.

Suppose the member searches "42" on a slow connection and then "57" before the answer is in. Today searchedId goes from "42" to "57", so the refusal for "42" sets refusedId to "57", and a further search for "57" probably counts as a duplicate although its own answer is still pending. If "42" is visible instead, the detail screen probably opens for "57". With the button off after the first tap, the second tap does nothing, searchedId stays "42", and the refusal is recorded for "42".

I could pass the ID through the coroutine as a local value, but onProfileVisible takes no parameter, so the callbacks would still depend on shared state. Cancelling the first lookup would also work, but the member would still get no sign that a search is running. Turning the button off solves both. I leave the ID field editable, because typing does not touch searchedId. The button goes off only after the storeProfileId check, since that early return makes no request and would leave the button off for good.

The button has to come back on before the null check, so that a failed request can be retried, and before the handler processes the answer, in case that starts another search. A test should hold a request open, check isEnabled on the button, and check it again after both a refusal and a failure. It should not rely on performClick, which runs the listener even on a disabled button. The advanced search screen creates the fragment without arguments, so nothing changes there.

@@ -90,6 +90,9 @@
         // because the !! below throws on null.
         if (handler.storeProfileId(lastId)) return
         searchedId = lastId!!
+        // searchedId has room for one lookup only, so the button must not start a second one until
+        // this one has ended.
+        setSearchButtonEnabled(false)
         // The application context is taken here on the main thread, so the IO block never calls
         // requireContext, which throws once the fragment is detached.
         val context = requireContext().applicationContext
@@ -110,12 +113,25 @@
                     response.body() ?: Gson().fromJson(response.errorBody()!!.charStream(), Answer::class.java)
                 }.getOrNull()
             }
+            // The button comes back before the answer is looked at, so a failed request can be
+            // retried and a search started by handleResponse can turn it off again.
+            setSearchButtonEnabled(true)
             if (answer == null) return@launch show(R.string.search_by_id_failed)
             // This is set before handleResponse so that onProfileVisible, which clears it, has the
             // last word; a failed request above leaves it unchanged.
             refusedId = searchedId
             handler.handleResponse(answer.status, answer.visible, answer.reason, answer.error_type)
         }
+    }
+
+    /**
+     * Turns the search button off while a lookup runs and on again once it has ended. The ID field
+     * stays editable, so the next ID can be typed meanwhile.
+     *
+     * requireView throws when the fragment has no view, so this must run while it has one.
+     */
+    private fun setSearchButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btSearchById).isEnabled = enabled
     }
 
     override fun onProfileVisible() {
